A nested list whose entries all have one type can only be read as a sub list, element by element, or as a plain list of boxed values. Code that wants such a list as a block, say the coordinates in a signature like S[DDD], has to write its own loop and copy. Please let callers get a nested list of doubles, booleans, strings or integers as one typed array in a single call, with doubles also available as floats. A list that mixes in another type should be refused with a message saying which entry is wrong. Existing reads must keep working as they do now.

The header comment sums up the present design: a list number and an index lead to a Position, the store is read at slot plus offset, and a nested list comes back as a cached sub list sharing the parent's index and offsets. The typed getters follow that pattern one value at a time. The float getter, for instance, ends in data.getDouble(position.arrayIndex + viewOffsets[0]).toFloat(). The only whole-list read is toList, which maps every index into a List<Any?>, so numbers end up boxed and their type is lost to the caller.

Take the signature S[DDD] with the string "a" and the doubles 1.5, 2.5 and 3.5. Today toList yields "a" followed by an inner list of three boxed doubles, and a caller wanting a FloatArray has to cast and convert each one, or fetch the sub list and loop over it. With the new reader, asking for floats at index 1 gives an array holding 1.5, 2.5 and 3.5 directly. No sub list object is needed, because the Position of the nested list already carries its list number.

I put the shared work in one private helper, lookupSlots. It looks up the entry, requires type code 4, then walks the nested list's Positions, checks each type code against the expected one and returns the absolute store slots. Each public reader then only chooses the type code, the wording and the matching store getter. The helper allocates one short IntArray per call. I accept that, since it keeps five readers down to two statements each and means the whole list is checked before anything is read from the store.

An alternative is to take the first slot and count upwards, since slots within one type run consecutively. That works for a list of one type, but it needs a special case for an empty list, which has no first slot, and it ties the readers to how the numbering is done. Building on toList is worse: it boxes first and copies afterwards, and its comment says an unknown entry makes the conversion abort with whatever get throws, which says nothing about the type the caller expected.

Offsets are where a mistake would hide. The slots have to include viewOffsets for the requested type, exactly as the single getters do. If the view starts two doubles into the store, the three doubles of S[DDD] have slots 0, 1 and 2 in the index but must be read at 2, 3 and 4. The helper adds viewOffsets[dataType] to each slot, so chained views read their own block.

Mixed content is refused. For [DS], asking for doubles at index 0 fails on the second entry with "Index 1 of the list at index 0 is not a double." An unknown entry or a further nested list inside is refused the same way, because its type code differs from the expected one. An entry that is not a list at all gives "Index 0 is not a List." for index 0. An empty nested list passes for any of the types and gives an empty array, which seems right, as there is nothing in it to contradict the request.

The readers are ordinary members of the class and not overrides, so no interface has to change. The create function hands out ArrayBackedPrimitiveListImpl itself, and createPrimitiveList in PackedOperationProcessor declares that type too, so both can reach them. A caller holding only the PrimitiveList interface would need a cast; promoting the readers to an interface can wait until someone needs it there. The header comment gains a sentence, since nested lists now have a second way out.

Tests should pin each of the five readers on a small nested list, a chained view with non-zero offsets, and a nested list preceded by top-level values of the same type, such as D[DD], where the slots are 1 and 2. They should also cover the empty list, the message for [DS], and a non-list index. A check that toList gives the same result before and after an array read guards the existing behaviour.

@@ -5,7 +5,8 @@
  * and, when chained after a previous view, shifts the per-type offsets past that view's values, so
  * consecutive views read consecutive blocks of one store. Access maps a list number and an index
  * to a Position, then reads the store at slot plus offset. Nested lists come back as a cached sub
- * list that shares the parent's index and offsets.
+ * list that shares the parent's index and offsets. A nested list whose entries all have the same
+ * type, such as [DDD], can also be read in one call as a typed array, without a sub list.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.gc
 
@@ -106,6 +107,16 @@
     return data.getDouble(position.arrayIndex + viewOffsets[0]).toFloat()
   }
 
+  fun getAsDoubleArray(index: Int): DoubleArray {
+    val slots = lookupSlots(index, 0, "a double")
+    return DoubleArray(slots.size) { data.getDouble(slots[it]) }
+  }
+
+  fun getAsFloatArray(index: Int): FloatArray {
+    val slots = lookupSlots(index, 0, "a double")
+    return FloatArray(slots.size) { data.getDouble(slots[it]).toFloat() }
+  }
+
   override fun getAsBoolean(index: Int): Boolean {
     val position = viewIndex.lookupPosition(nestingLevel, index)
     if (position.dataType != 1) {
@@ -114,6 +125,11 @@
     return data.getBoolean(position.arrayIndex + viewOffsets[1])
   }
 
+  fun getAsBooleanArray(index: Int): BooleanArray {
+    val slots = lookupSlots(index, 1, "a boolean")
+    return BooleanArray(slots.size) { data.getBoolean(slots[it]) }
+  }
+
   override fun getAsString(index: Int): String {
     val position = viewIndex.lookupPosition(nestingLevel, index)
     if (position.dataType != 2) {
@@ -122,12 +138,40 @@
     return data.getString(position.arrayIndex + viewOffsets[2])
   }
 
+  fun getAsStringArray(index: Int): Array<String> {
+    val slots = lookupSlots(index, 2, "a string")
+    return Array(slots.size) { data.getString(slots[it]) }
+  }
+
   override fun getAsInteger(index: Int): Int {
     val position = viewIndex.lookupPosition(nestingLevel, index)
     if (position.dataType != 3) {
       throw IllegalArgumentException("Index $index is not an integer.")
     }
     return data.getInteger(position.arrayIndex + viewOffsets[3])
+  }
+
+  fun getAsIntegerArray(index: Int): IntArray {
+    val slots = lookupSlots(index, 3, "an integer")
+    return IntArray(slots.size) { data.getInteger(slots[it]) }
+  }
+
+  /**
+   * Returns the store slots, view offset included, of all entries of the nested list at index.
+   * Throws if there is no list at index or if one of its entries is not of the given data type.
+   */
+  private fun lookupSlots(index: Int, dataType: Int, typeName: String): IntArray {
+    val list = viewIndex.lookupPosition(nestingLevel, index)
+    if (list.dataType != 4) {
+      throw IllegalArgumentException("Index $index is not a List.")
+    }
+    return IntArray(viewIndex.size(list.arrayIndex)) { i ->
+      val position = viewIndex.lookupPosition(list.arrayIndex, i)
+      if (position.dataType != dataType) {
+        throw IllegalArgumentException("Index $i of the list at index $index is not $typeName.")
+      }
+      position.arrayIndex + viewOffsets[dataType]
+    }
   }
 
   override fun toList(): List<Any?> {
